The reports screen handles the storage permission, which is needed to save reports as PDF, in a way that leaves users stuck. After one refusal, opening the screen only flashes a short toast and never asks again. When the system prompt does appear, the screen never learns the answer. A user who chose "don't ask again" gets no guidance at all.

The screen should handle this itself:
- After an earlier refusal, explain why the permission is needed and offer to ask again.
- Confirm when the permission is granted.
- After a permanent refusal, offer to open the app's settings.
- When the user comes back from settings, say whether the permission is now granted.

Today the end of onCreateView does all of the permission work. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, and if the permission is missing it takes one of two paths. When ActivityCompat.shouldShowRequestPermissionRationale is true, it only shows a short toast telling the user to go to the system settings, and it makes no request. Otherwise it calls ActivityCompat.requestPermissions on the host activity with code 128. As the comment there says, the result of that call goes to the activity, so the fragment never learns the answer.

That leaves three gaps, and all of them come from this fragment's own job of offering reports that end up as PDF files.

First, the rationale path is a dead end. Once the user refuses once, the platform reports that a rationale should be shown. From then on, every time the screen opens, the user sees a toast that disappears quickly and is never offered the prompt again. The permission can only be obtained by finding the system setting by hand.

Second, nothing reacts to the answer. A grant is silent. A refusal is also silent, until the user later taps a report and the PDF presumably cannot be written.

Third, a "don't ask again" refusal is not detected at all. The request is silently denied by the system every time, and the user gets no hint where to fix it.

I want the flow to live entirely in the fragment. I will pull it out of onCreateView into verificarPermissaoArmazenamento, and onCreateView will just call it where the old block stood. The comment in the try/catch above ("the permission check still runs") stays true, because the call is still made after the list setup whatever happens there.

The new method behaves as follows:
- If the permission is already granted, it returns at once.
- If a rationale is due, it shows an AlertDialog that explains PDF saving, with a "Permitir" button that asks again and an "Agora não" button that just closes the dialog.
- Otherwise it asks right away, as the code does today.

The actual request moves from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. That way the answer arrives in an onRequestPermissionsResult override here, where the fragment can act on it.

I considered keeping the activity-based request and handling code 128 in the host activity. That would split one small feature across two classes, and the activity would need to know about this fragment's PDF concerns. The fragment-based request keeps everything in one place.

This does have one effect outside the file: the host activity no longer receives a permission callback with code 128 from this screen. The activity probably does not handle that code, since the old comment only pointed it out and nothing in this fragment depended on it. That still has to be checked before shipping. I keep the number 128 as a named constant, REQUEST_PERMISSAO_ARMAZENAMENTO, so the code stays recognisable.

In onRequestPermissionsResult I first call super, then ignore any other request code, and return if the fragment is no longer added. Results can arrive after the user has left the screen, and getActivity() would then be null for the toast or dialog. An empty grantResults array means the request was interrupted, for example by a configuration change. I treat that as "no answer" and return.

That guard matters. Without it, reading grantResults[0] from an empty array would throw an ArrayIndexOutOfBoundsException.

After those checks the outcomes are:
- A grant shows a short confirmation toast.
- A refusal while a rationale is still due is an ordinary refusal, so a toast says reports cannot be saved as PDF without the permission.
- A refusal with no rationale due is the "don't ask again" case.

For the "don't ask again" case, mostrarDialogoConfiguracoes offers "Abrir configurações". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. This is the platform's standard way to reach the app's permission page, and it replaces the old toast text that spelled out a menu path by hand.

Coming back from settings is handled in onResume. Before starting the settings screen I set aguardandoConfiguracoes. When the fragment resumes with that flag set, I clear it and re-check with permissaoArmazenamentoConcedida, then show either a confirmation toast or the "no PDF" toast. The flag makes sure this toast does not fire on every ordinary resume.

Adding onResume with real behaviour makes the javadoc above onAttach false, because it claims the lifecycle overrides add nothing. I narrow that comment to name onAttach, onCreate and onDetach. I place onResume with the new methods after onDetach.

The new code needs android.app.AlertDialog, DialogInterface, Intent, android.net.Uri and android.provider.Settings. All of them are platform classes, so I use the plain android.app dialog rather than pulling in another library. The rationale check itself keeps using ActivityCompat.shouldShowRequestPermissionRationale with getActivity(), exactly as the file already does.

Two concrete cases show the difference.

Case one: a first visit where the permission was never asked. Today the host activity requests it with code 128, and whatever the user answers, the reports screen shows nothing. With the change, the system prompt appears the same way. If the user taps allow, a toast confirms that reports can now be saved as PDF.

Case two: the user refused once earlier. Today, opening the screen shows only the toast that points to the settings path, and no prompt ever appears. With the change, a dialog titled "Permissão de armazenamento" explains the need. Tapping "Permitir" brings up the system prompt again.

If the user then refuses and ticks "don't ask again", the rationale flag goes false. The result handler then offers to open the app settings. After the user grants the permission there and returns, onResume shows the confirmation.

There are a few edge cases to note. The rationale and settings dialogs can appear each time the screen is created while the permission is still missing. That is no more frequent than today's prompt or toast, and it is justified because PDF export depends on it. Rotating the device while a dialog is open simply drops the dialog, and the check runs again in the new onCreateView. The list building, the adapter and the click listener are left alone, so the eight report names and their order stay exactly as they are.

A test should pin down these behaviours:
- A granted permission leads to no dialog and no request.
- A due rationale shows the dialog and makes no immediate request.
- A grant result produces the confirmation.
- An empty grantResults produces nothing.
- A denial with no rationale due offers the settings dialog.
- onResume reports the state only after returning from settings.

@@ -7,9 +7,14 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     public RelatorioAdapter relatorioAdapter;
     public ArrayList<ParcelaItem> relatorios;
 
+    // Código da solicitação de gravação no armazenamento externo
+    private static final int REQUEST_PERMISSAO_ARMAZENAMENTO = 128;
+
+    // Indica que o usuário foi levado às configurações do aplicativo para liberar a permissão
+    private boolean aguardandoConfiguracoes = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_relatorio, container, false);
@@ -100,24 +111,14 @@
         }
 
         // Solicitar permissão de gravação no armazenamento externo
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the platform says a rationale should be shown, typically after an earlier
-            // refusal, only a hint toast appears and no prompt is made.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(getActivity(), "É preciso sua permissão para salvar arquivos PDF. Configurações -> Aplicativos -> AppVendas.", Toast.LENGTH_SHORT).show();
-            } else {
-                // The request goes through the host activity, so its result with code 128 arrives
-                // in the activity's callback, not this fragment's.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 128);
-            }
-        }
+        verificarPermissaoArmazenamento();
 
         return view;
     }
 
 
     /**
-     * These lifecycle overrides only call through to Fragment and add no behavior.
+     * onAttach, onCreate and onDetach only call through to Fragment and add no behavior.
      */
     @Override
     public void onAttach(Context context) {
@@ -132,6 +133,96 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Back from the app settings screen, tells the user whether the storage permission is now
+     * granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (aguardandoConfiguracoes) {
+            aguardandoConfiguracoes = false;
+
+            if (permissaoArmazenamentoConcedida()) {
+                Toast.makeText(getActivity(), "Permissão concedida. Os relatórios já podem ser salvos em PDF.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Sem a permissão de armazenamento os relatórios não poderão ser salvos em PDF.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean permissaoArmazenamentoConcedida() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the storage write permission. After an earlier refusal the reason is explained in a
+     * dialog before asking again; otherwise the system prompt is shown right away.
+     */
+    public void verificarPermissaoArmazenamento() {
+        if (permissaoArmazenamentoConcedida()) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Permissão de armazenamento")
+                    .setMessage("É preciso sua permissão para salvar arquivos PDF dos relatórios.")
+                    .setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            solicitarPermissaoArmazenamento();
+                        }
+                    })
+                    .setNegativeButton("Agora não", null)
+                    .show();
+        } else {
+            solicitarPermissaoArmazenamento();
+        }
+    }
+
+    // The request goes through this fragment, so the answer arrives in onRequestPermissionsResult
+    // below and not in the host activity's callback.
+    private void solicitarPermissaoArmazenamento() {
+        requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSAO_ARMAZENAMENTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Ignora outras solicitações, respostas após sair da tela e pedidos interrompidos
+        if (requestCode != REQUEST_PERMISSAO_ARMAZENAMENTO || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getActivity(), "Permissão concedida. Os relatórios já podem ser salvos em PDF.", Toast.LENGTH_SHORT).show();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Recusada com "não perguntar novamente": só as configurações do aplicativo podem liberar
+            mostrarDialogoConfiguracoes();
+        } else {
+            Toast.makeText(getActivity(), "Sem a permissão de armazenamento os relatórios não poderão ser salvos em PDF.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void mostrarDialogoConfiguracoes() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissão de armazenamento")
+                .setMessage("A permissão para salvar arquivos PDF foi recusada. Ela pode ser liberada nas configurações do aplicativo, em Permissões.")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                        aguardandoConfiguracoes = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
